The download observer only writes progress to the log. Code that starts a download has no way to learn from it how far the download has got, whether it finished, or why it failed. The failure reason is even read from the cursor and then thrown away. Callers should be able to register something that is told the title, bytes downloaded and total size, and the status and reason, each time the entry changes. A failed download is removed from the DownloadManager, so this should happen before the removal. Byte counts should also be correct for files larger than 2 GB.

Today the observer does one thing on each change. `onChange` calls `queryDownloadStatus`, which filters the DownloadManager by `downloadId` and reads the first row. It reads status, reason, title, total size and bytes so far, builds a log line of the form "title\nDownloaded X / Y", and then logs the status in a switch. A failed download is also removed. Everything it learns ends up in logcat and goes nowhere else. The reason column shows this most clearly: `c.getInt(reasonIdx)` is called as a bare statement, so the value is fetched and dropped.

The gap is that the class exists to watch one download, yet it keeps what it sees to itself. Anything that wants a progress bar, or wants to react to completion or failure, has to run its own query against the same id. That duplicates what this observer already does on every change. The natural place to hand these values out is right where they have just been read.

I want a small callback interface nested in the class, with two methods. One reports progress: the download id, the title, bytes downloaded and total bytes. The other reports state: the download id, the status and the reason. Splitting them fits how the row is used. Progress changes often, and callers usually care about status transitions separately. Passing the id lets one listener serve several observers. I keep the interface inside the class because it belongs to this observer alone, and the class is package-private, so the nesting adds no public surface of its own.

A listener can be supplied in two ways. A setter works for either existing constructor. A four-argument constructor chains to the three-argument one and stores the listener. The one-argument constructor's comment says it leaves `downloadId` at 0 and `downloadManager` null. I extend it to say it also leaves no listener, so the comment stays complete. The class header comment needs a sentence too, because it currently describes the class as purely logging. Existing calls to either constructor behave exactly as before, because the listener stays null and every notification is guarded by a null check.

Where to notify matters because of the failed case. The switch calls `downloadManager.remove(downloadId)` for `STATUS_FAILED`. If I notified after the switch, a listener that then asks the DownloadManager about the entry would find nothing. So both calls go after the `Log.d` of the progress line and before the switch. The listener sees the status and reason first, and the removal follows. This also means the notification does not depend on the switch at all.

That matters because the switch falls through. `STATUS_PAUSED` logs PAUSED, PENDING and RUNNING, and `STATUS_PENDING` logs PENDING and RUNNING. That is a logging quirk and not what this change is about, so I leave the switch exactly as it is. The listener gets the raw status integer, so it is not affected by the fall-through.

The byte counts need one more fix for the listener's values to be trustworthy. `fileSize` and `bytesDL` are read with `getInt`. The DownloadManager columns hold 64-bit values, so a 3 GB file (3,221,225,472 bytes) probably comes back truncated to a negative int. I switch both reads to `getLong` and the locals to `long`. The log line uses the same variables, so it also becomes correct for large files. For anything under 2 GB it prints exactly the same text as before. The listener signature uses `long` for the same reason.

Consider a row with title "update.apk", 1000 bytes downloaded, 5000 total and `STATUS_RUNNING`. Today the log shows "update.apk\nDownloaded 1000 / 5000" followed by STATUS_RUNNING, and nothing else happens. With a listener set, the same two log lines appear. The listener also receives `onProgress(id, "update.apk", 1000, 5000)` and `onStatusChanged(id, STATUS_RUNNING, reason)`, where reason is whatever the column holds. For a failed row, the listener gets `STATUS_FAILED` plus the actual reason code before `remove` runs. With no listener, the output is unchanged.

A few edge cases remain. The total size is probably -1 before the server reports a length, and I pass it through unchanged rather than inventing a value. Listeners are called on whatever thread the `Handler` given to `super(handler)` runs on, so a handler on the main looper lets them touch views directly. If the cursor is empty or null, no callback fires, which matches today's silent behaviour. The cursor is still closed afterwards in every case. A test should check several things with a mocked cursor: both callbacks receive the values read; the failed case notifies before `remove` is called; a total above `Integer.MAX_VALUE` arrives intact; and a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Logs the progress of one DownloadManager entry each time the observed content changes. onChange
  * calls queryDownloadStatus, which looks up the download by id and logs its title and the bytes
  * downloaded against the total size. It then logs the status, and a failed download is removed
- * from the DownloadManager.
+ * from the DownloadManager. An optional OnDownloadChangeListener receives the progress, status and
+ * reason before that removal happens.
  */
 package com.bridetia.android.common.util;
 
@@ -18,10 +19,21 @@
     private String TAG = DownloadChangeObserver.class.getSimpleName();
     private long downloadId;
     private DownloadManager downloadManager;
+    private OnDownloadChangeListener listener;
 
     /**
-     * Leaves downloadId at 0 and downloadManager null, while the three-argument constructor
-     * supplies both.
+     * Receives what each change reads from the DownloadManager, so callers can react without
+     * querying the same download again.
+     */
+    public interface OnDownloadChangeListener {
+        void onProgress(long downloadId, String title, long bytesDownloaded, long totalBytes);
+
+        void onStatusChanged(long downloadId, int status, int reason);
+    }
+
+    /**
+     * Leaves downloadId at 0, downloadManager null and no listener, while the three-argument
+     * constructor supplies the first two and the four-argument constructor all three.
      */
     public DownloadChangeObserver(Handler handler) {
         super(handler);
@@ -32,6 +44,17 @@
 
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
+    }
+
+    public DownloadChangeObserver(Handler handler, long downloadId, DownloadManager downloadManager,
+                                  OnDownloadChangeListener listener) {
+        this(handler, downloadId, downloadManager);
+
+        this.listener = listener;
+    }
+
+    public void setOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,11 +75,16 @@
                     c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES); int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
             String title = c.getString(titleIdx);
-            int fileSize = c.getInt(fileSizeIdx);
-            int bytesDL = c.getInt(bytesDLIdx);
-            c.getInt(reasonIdx); StringBuilder sb = new StringBuilder();
+            long fileSize = c.getLong(fileSizeIdx);
+            long bytesDL = c.getLong(bytesDLIdx);
+            int reason = c.getInt(reasonIdx); StringBuilder sb = new StringBuilder();
             sb.append(title).append("\n"); sb.append("Downloaded ").append(bytesDL).append(" / ").append(fileSize);
             Log.d(TAG, sb.toString());
+            // Notify before the switch, so a failed download is reported before it is removed.
+            if (listener != null) {
+                listener.onProgress(downloadId, title, bytesDL, fileSize);
+                listener.onStatusChanged(downloadId, status, reason);
+            }
             // Status holds one of the DownloadManager STATUS_ constants, and any other value logs
             // nothing.
             switch (status) {
